Confirming a crop freezes the page. The cropped picture is written, read back, converted and written again before the tap handler returns, so on slow storage or with a large crop the screen stops responding, and Cancel is dead too. The page should stay responsive while the crop is saved, accept only one confirm per save, and still return the same kind of result once the file is complete. Leaving during a save, or having the page recreated, should return no crop and leave no stray file. Resuming mid-save should not reload the picture.

The trouble sits in saveClippedImage. It takes the crop from clipView and then, in the same call, runs FileUtils.saveBitmap, BitmapFactory.decodeFile, BitmapUtils.convert and a second FileUtils.saveBitmap before it sets a result. Confirming runs this method directly from a button tap, so everything in it happens on the main thread. Two file writes, one read and a full decode are too much work for a click handler.

While that runs, nothing else on the page can happen. Cancel is drawn but cannot respond, because its click waits behind the save. If storage is slow enough, Android may show its "not responding" dialog. A second tap on confirm during the freeze is queued too, and nothing in the method stops a second pass if that tap is delivered afterwards.

Take a confirm at clock value 1700000000000. Today the name becomes HEAD_IMAGE_CROP_1700000000000 under getCacheDir(), the four heavy steps run one after another, and only then does RESULT_OK go out and the handler return. With the new lines the name is built the same way, but the handler returns as soon as a worker thread has started. The same four steps run there in the same order, and the result follows when they are done.

The split has to fall after clip(). That call works on a view, so it belongs on the main thread, and it also fixes which framing the user confirmed. I keep it and the null check where they are. A null crop is still logged and leaves the page open, and because the saving state is only set after that check, the confirm button stays usable for another try.

One tempting shortcut is to drop the round trip and pass zoomedCropBitmap straight to BitmapUtils.convert, which would save a write and a decode. I don't want that here. The bitmap that comes back from decodeFile may differ from the one in memory, for instance in its config or after lossy compression, so convert could produce a different picture. It would also leave a conversion and a write on the main thread, so the stall would only shrink.

For the worker I prefer a plain Thread over an executor held in a field. There is only ever one save per page, so a pool would bring a shutdown obligation and nothing in return. The thread keeps the activity reachable until the file is written, which I accept because the work is short and bounded. An unexpected exception on it still goes uncaught, as one in the click handler does now, so a failure is not silently hidden.

To accept only one confirm I add a saving flag, read and written only on the main thread, and disable confirmView as well. The disabled button covers ordinary further taps, and the flag covers a click that is already on its way when the button goes off. The flag is never reset, because a save that completes always ends this instance of the page. If a user taps confirm twice quickly, the first tap starts a save and the second returns at the top of the method, so only one file name is ever generated.

A responsive page brings a case that cannot arise today: the user can leave while the file is being written. Cancelling finishes without a result, and that choice must win. So when the worker is done, the main thread checks isFinishing() and isDestroyed() first. If either holds, it deletes the file it was handed and stops there, without calling setResult. Without the delete, each abandoned save would leave a picture in the cache that nobody has a Uri for.

The isDestroyed() half matters when the system recreates the activity during a save, for example on a configuration change. The old instance can no longer deliver anything, so its file goes as well, and the new instance starts again with the Intent's image. The user has to confirm once more. Carrying the save across instances would need a holder outside the activity, which is a lot of machinery for a short window.

Resuming is the other new overlap. onResume sets the image source every time, so someone who switches away and back during a save would trigger a pointless reload on a page that is about to close. It could also touch bitmaps that the crop may share with the view; whether clip() always hands out an independent bitmap still has to be checked. Skipping the reload while saving is set avoids both. When no save is running, every resume loads the image as it does now.

For the caller the contract holds. AvatarPreviewActivity opens this page, and it presumably reads the Uri from the activity result. It still gets RESULT_OK with a file Uri pointing at the converted picture, only now the result is set from a posted callback instead of inside the tap. The Intent carries the same data as before, and setResult still comes before finish. The opening comment needs new wording, since it says the image loads on each resume and describes the save as one straight step.

A test should hold the worker back, or use a large crop, and pin four things. Confirm returns before the file is complete and the page later finishes with RESULT_OK and an existing file. Two quick confirms produce one file. Cancel during a save yields no crop and leaves no HEAD_IMAGE_CROP_ file from that save once the worker is done. A null crop leaves confirm enabled. It is also worth checking that FileUtils.saveBitmap and BitmapUtils.convert touch no views; by their names and use here they probably only handle files and pixels.

@@ -2,8 +2,10 @@
  * Lets the user move and scale the image whose Uri arrives as the Intent data, then crops it and
  * returns the saved file's Uri as the result. initView styles the status bar and title, reads
  * clipType and wires the two buttons. onResume loads the image into ClipViewLayout each time the
- * page resumes. Confirming runs saveClippedImage, which writes the crop into the app cache and
- * finishes with RESULT_OK. Cancelling finishes without setting any result.
+ * page resumes, except while a confirmed crop is being saved. Confirming runs saveClippedImage,
+ * which takes the crop on the main thread, writes it into the app cache on a worker thread and
+ * then finishes with RESULT_OK. Cancelling finishes without setting any result, also during a
+ * save, in which case the file just written is deleted again.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
@@ -44,6 +46,11 @@
     private ClipViewLayout clipView;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * True from the moment a crop has been confirmed. Only read and written on the main thread,
+     * and never reset, because a completed save always ends this page.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -93,27 +100,63 @@
     }
 
     private void saveClippedImage() {
-        File file;
+        // One save per page: a second tap that was already on its way is ignored.
+        if (saving) {
+            return;
+        }
         // A null crop is logged and the method returns, leaving the page open with no result set.
-        Bitmap zoomedCropBitmap = clipView.clip();
+        final Bitmap zoomedCropBitmap = clipView.clip();
         if (null == zoomedCropBitmap) {
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
-        Uri mSaveUri = null;
+        saving = true;
+        confirmView.setEnabled(false);
         String filename = "HEAD_IMAGE_CROP_";
         // Builds a name such as HEAD_IMAGE_CROP_ followed by the current time in milliseconds,
         // placed under getCacheDir().
-        String CacheFileName = filename + System.currentTimeMillis();
-        CacheFileName = new File(getCacheDir(), CacheFileName).getPath();
-        file = FileUtils.saveBitmap(zoomedCropBitmap, CacheFileName);
+        filename = filename + System.currentTimeMillis();
+        final String cacheFileName = new File(getCacheDir(), filename).getPath();
+        // Writing, decoding and converting are too slow for the main thread. Only the result is
+        // handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writeConvertedCrop(zoomedCropBitmap, cacheFileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithCrop(savedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the crop to the given path and returns the finished file. Runs on a worker thread,
+     * so it must not touch any view.
+     */
+    private File writeConvertedCrop(Bitmap crop, String cacheFileName) {
+        File file = FileUtils.saveBitmap(crop, cacheFileName);
         String oldPath = file.getPath();
         // Reads back the file just written and runs it through BitmapUtils.convert. It then writes
         // the result to the same path, so the returned file holds the converted image.
         Bitmap bm = BitmapFactory.decodeFile(oldPath);
         Bitmap newBm = BitmapUtils.convert(bm);
-        File file1 = FileUtils.saveBitmap(newBm, CacheFileName);
-        mSaveUri = Uri.fromFile(file1);
+        return FileUtils.saveBitmap(newBm, cacheFileName);
+    }
+
+    /**
+     * Returns the saved crop to the caller. Runs on the main thread.
+     */
+    private void finishWithCrop(File savedFile) {
+        // The page was cancelled or recreated during the save, so nobody will receive the Uri.
+        if (isFinishing() || isDestroyed()) {
+            savedFile.delete();
+            return;
+        }
+        Uri mSaveUri = Uri.fromFile(savedFile);
         if (null != mSaveUri) {
             Intent intent = new Intent();
             intent.setData(mSaveUri);
@@ -128,8 +171,12 @@
     protected void onResume() {
         super.onResume();
         Log.i("ClipImageActivity", "image uri: " + getIntent().getData());
-        // The image source is set on every resume, not only once, so returning to this page
-        // reloads the Intent's image.
+        // During a save the page is about to close, so the image is left alone.
+        if (saving) {
+            return;
+        }
+        // Otherwise the image source is set on every resume, not only once, so returning to this
+        // page reloads the Intent's image.
         clipView.setVisibility(View.VISIBLE);
         clipView.setImageSrc(getIntent().getData());
     }
